The login screen handles failures poorly. Leaving the user or password empty shows "Usuário ou Senha incorretos!", which is wrong because nothing was checked. If checking the credentials, loading the company, system, options, user type or cache, or opening the main window throws, nothing tells the user what happened. Part of the session also stays filled in. The password-recovery prompt drops every error without a word. Each failure should give a clear message that says which step went wrong. A failed login should leave no partial session behind and leave the login window usable for another try.

Today btEntrarActionPerformed trims both fields and tests them together with `!login.equals("") && !senha.equals("")`. When either one is empty, the else branch shows "Usuário ou Senha incorretos!". That text claims the credentials were checked and rejected, but the controller was never called. A user who typed "admin" and left the password empty reads that the password is wrong, when it is simply missing. The message should name the missing field, and focus should move to that field so the user can type straight away.

The more serious gap is in the successful path. After controle.login returns a user, the method fills SessaoUsuario one field at a time: empresa, sistema, opcoesSistema, usuario, menuTipoUsuarios and cache. None of these calls is guarded. If dadosTipoUsuario returns null, the next call, tipoUsuario.getListaMenuTipoUsuarios(), throws a NullPointerException. It escapes the action listener, so Swing's event thread only prints it, and the user sees no dialog. The login window stays as it was. The static session already holds empresa, sistema, opcoesSistema and usuario from this half-finished attempt. The same happens if the database call inside any controller fails, or if the user has no TipoUsuarios at all, because then usuario.getTipoUsuarios().getCodigo() is the call that throws.

controle.login itself is not guarded either. A connection failure while validating the credentials ends the same way, in silence.

Opening Principal has a worse outcome. dispose() runs first, then new Principal(). If the constructor throws, the login frame is gone and no main window appears. This is probably the last window, so the application most likely just ends with no explanation.

I want one consistent shape for this. The empty-field checks become two early returns, each with its own message ("Informe o nome de usuário!" and "Informe a senha!") and a requestFocus on the matching field. The login call gets its own try/catch, with the message "Não foi possível validar o usuário e a senha.". I keep the null result and its existing message "Usuário desativado ou inexistente!" exactly as they are, because that is the controller's way of refusing, not a failure. For the session, a local etapa string names the step in progress ("os dados da empresa", "os dados do sistema", and so on). When something throws, the dialog reads "Não foi possível carregar " + etapa + ".". The user, and whoever supports them, learn which part broke without reading a stack trace.

I considered one catch around the whole method with a single generic message, but it would not say whether the credentials, the session or the main window failed. I also considered null checks on every returned object. I do not know which of these controllers may legitimately return null. Adding checks beyond the two I can reason about would be guessing. The two explicit checks are these. If usuario.getTipoUsuarios() is null, or dadosTipoUsuario returns null, I throw an IllegalStateException with a readable message, "Tipo de usuário não encontrado." in the second case. Both places would otherwise throw a bare NullPointerException. This way they flow through the same catch and carry a message that means something.

On any session failure, a new limparSessao sets all six fields back to null. A retry then starts clean, and nothing later can mistake a half-loaded session for a real one. The Cache singleton itself stays as whatever Cache.getInstance holds. I only drop the session's reference to it, so I do not reach into Cache's own state.

I keep the order for Principal: session first, then dispose, then build and show the main window. The existing comment explains that order and it still holds. The construction and showing now sit in a try. If they throw, the session is cleared, the login frame is made visible again with setVisible(true), and the error dialog explains that the main window could not be opened. A disposed JFrame can be shown again, so the user is returned to a working login screen instead of an empty desktop.

The error dialog comes from a small mostrarErro helper. It appends "\n\nDetalhe: " and the exception's message. When that message is null or blank, which is typical for a NullPointerException, it uses the exception's simple class name instead. It uses JOptionPane.ERROR_MESSAGE with the title "Erro do Sistema", which sets it apart from the existing "Aviso do Sistema" notices. Those notices stay as plain information dialogs with a null parent, matching the rest of the file.

enviarSenha has the same blind spot at a smaller scale. A cancelled prompt returns null, and valorInput.equals("") throws. The empty catch hides that exception, which happens to give the right result, but the same catch also hides a failed lookup or a failed send. The user clicks "Esqueci a senha!", types a name, and nothing happens at all. I make the cancel an explicit `valorInput == null` return before the empty check, so it does not depend on a swallowed exception. The body becomes a chain of early returns: "Usuário não encontrado!" when the user is null, "E-mail não encontrado!" when there is no usable address, and then the send. The catch now calls mostrarErro with "Não foi possível recuperar a senha do usuário " + valorInput + ".".

Reading the e-mail through usuario.getFuncionarios().getPessoa() can itself throw when an account has no funcionarios or pessoa record. I read it into a local only when both links are non-null. Such a user then gets "E-mail não encontrado!" instead of a technical error, which is the honest answer for them. The success message uses the same local, so the address it prints does not change. An empty name still does nothing, and I do not trim it, so the lookup text stays exactly what the user typed.

Two examples. With login "admin" and password "   ", the old code shows "Usuário ou Senha incorretos!". The new code shows "Informe a senha!" and puts the cursor in the password field. With valid credentials where dadosTipoUsuario returns null, the old code throws an unreported NullPointerException and leaves four session fields set. The new code shows "Não foi possível carregar o tipo de usuário." followed by "Detalhe: Tipo de usuário não encontrado.", and all six session fields are null afterwards.

Some edge cases remain. I catch Exception, not Throwable, so an Error such as a failed class initialisation still escapes as it does today. I think catching Errors on the event thread would hide real breakage. In the Principal failure path, if showing succeeded and only setExtendedState threw, the login would reappear over a visible main window. That is unlikely enough that I accept it. The Enter key still reaches btEntrarActionPerformed through the default button, so everything above applies to it too. Constructing Login does not change, so code that creates the window or looks for a showing Login frame behaves as before.

The comments have to follow. The class header gains a sentence that a failed step shows an error, clears the session and leaves the login window open. The btEntrarActionPerformed javadoc no longer talks about an else branch. The enviarSenha javadoc currently says a cancel throws into the empty catch. That stops being true, so I rewrite it.

A test should pin several things. An empty user or password must never reach the controller, and each must show its own message. A controller that throws, or a null user type, must produce an error dialog and leave every SessaoUsuario field null with the login frame still showing. A cancelled recovery prompt must show no dialog at all. A recovery lookup that throws must show the error dialog that names the user.

@@ -3,8 +3,10 @@
  * session and opens the main window. Pressing Entrar (or Enter) trims both fields, asks
  * LoginControle to authenticate, then fills the static SessaoUsuario fields: company, system,
  * options, user, the user type's menus and the cache. After that it disposes itself and opens
- * Principal. Two side buttons open a password-recovery prompt and a welcome notice. The Sair
- * button and closing the window both end the JVM.
+ * Principal. If any of these steps fails, an error dialog names the step that failed, the session
+ * is cleared and the login window stays open for another attempt. Two side buttons open a
+ * password-recovery prompt and a welcome notice. The Sair button and closing the window both end
+ * the JVM.
  */
 package main;
 
@@ -293,49 +295,88 @@
 
     /**
      * Both values are trimmed before checking, so "  admin " is sent as "admin" and a password of
-     * only spaces counts as empty. If either value is empty, the controller is never called and
-     * the else branch shows its message. A null from controle.login means the attempt was refused.
+     * only spaces counts as empty. An empty user or password stops here with a message naming the
+     * missing field, and focus moves to that field; the controller is never called. A null from
+     * controle.login means the attempt was refused. An exception while checking the credentials,
+     * loading the session or opening Principal is shown in an error dialog naming the failed step;
+     * the session fields are cleared and the login window stays (or comes back) on screen.
      */
     private void btEntrarActionPerformed(ActionEvent evt) {
         String login = editLogin.getText().trim();
         String senha = editSenha.getText().trim();
 
-        if (!login.equals("") && !senha.equals("")) {
-            Usuarios usuario = controle.login(login, senha);
-            if (usuario != null) {
-
-                // The session fields are filled before Principal is constructed, so they are
-                // already set when the main window is built.
-                SessaoUsuario.empresa = new EmpresaControle().dadosEmpresa();//info empresa     
-                SessaoUsuario.sistema = new SistemaControle().Dados();//info sistema     
-                SessaoUsuario.opcoesSistema = new OpcoesControle().dadosOpcoesSistema();//info OpcoesSistema  
-
-                SessaoUsuario.usuario = usuario;
-
-                // tipo usuario sessão / menus       
-                TipoUsuarios tipoUsuario = new TipoUsuariosControle().dadosTipoUsuario(usuario.getTipoUsuarios().getCodigo());
-                // The menus come from a fresh read of the user type by its code, not from the
-                // TipoUsuarios object already on usuario.
-                SessaoUsuario.menuTipoUsuarios = tipoUsuario.getListaMenuTipoUsuarios();
-
-                // CarregarCache
-                new Cache();
-                // A Cache is constructed first and the session then keeps the reference returned
-                // by Cache.getInstance.
-                SessaoUsuario.cache = Cache.getInstance();
-
-                // The login frame is released before the main window is shown and maximized, so
-                // only Principal remains open.
-                dispose();
-                Principal principal = new Principal();
-                principal.setVisible(true);
-                principal.setExtendedState(JFrame.MAXIMIZED_BOTH);
-
-            } else {
-                JOptionPane.showMessageDialog(null, "Usuário desativado ou inexistente!", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
-            }
-        } else {
-            JOptionPane.showMessageDialog(null, "Usuário ou Senha incorretos!", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
+        if (login.equals("")) {
+            JOptionPane.showMessageDialog(null, "Informe o nome de usuário!", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
+            editLogin.requestFocus();
+            return;
+        }
+        if (senha.equals("")) {
+            JOptionPane.showMessageDialog(null, "Informe a senha!", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
+            editSenha.requestFocus();
+            return;
+        }
+
+        Usuarios usuario;
+        try {
+            usuario = controle.login(login, senha);
+        } catch (Exception e) {
+            mostrarErro("Não foi possível validar o usuário e a senha.", e);
+            return;
+        }
+        if (usuario == null) {
+            JOptionPane.showMessageDialog(null, "Usuário desativado ou inexistente!", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // The session fields are filled before Principal is constructed, so they are already set
+        // when the main window is built. etapa names the step in progress so that a failure can
+        // say which part of the session could not be loaded.
+        String etapa = "os dados da empresa";
+        try {
+            SessaoUsuario.empresa = new EmpresaControle().dadosEmpresa();//info empresa
+            etapa = "os dados do sistema";
+            SessaoUsuario.sistema = new SistemaControle().Dados();//info sistema
+            etapa = "as opções do sistema";
+            SessaoUsuario.opcoesSistema = new OpcoesControle().dadosOpcoesSistema();//info OpcoesSistema
+
+            SessaoUsuario.usuario = usuario;
+
+            // tipo usuario sessão / menus
+            etapa = "o tipo de usuário";
+            if (usuario.getTipoUsuarios() == null) {
+                throw new IllegalStateException("O usuário " + login + " não possui tipo de usuário definido.");
+            }
+            TipoUsuarios tipoUsuario = new TipoUsuariosControle().dadosTipoUsuario(usuario.getTipoUsuarios().getCodigo());
+            if (tipoUsuario == null) {
+                throw new IllegalStateException("Tipo de usuário não encontrado.");
+            }
+            // The menus come from a fresh read of the user type by its code, not from the
+            // TipoUsuarios object already on usuario.
+            SessaoUsuario.menuTipoUsuarios = tipoUsuario.getListaMenuTipoUsuarios();
+
+            // CarregarCache
+            etapa = "o cache do sistema";
+            new Cache();
+            // A Cache is constructed first and the session then keeps the reference returned
+            // by Cache.getInstance.
+            SessaoUsuario.cache = Cache.getInstance();
+        } catch (Exception e) {
+            limparSessao();
+            mostrarErro("Não foi possível carregar " + etapa + ".", e);
+            return;
+        }
+
+        // The login frame is released before the main window is shown and maximized, so only
+        // Principal remains open. If Principal cannot be opened, the login frame is shown again.
+        dispose();
+        try {
+            Principal principal = new Principal();
+            principal.setVisible(true);
+            principal.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        } catch (Exception e) {
+            limparSessao();
+            setVisible(true);
+            mostrarErro("Não foi possível abrir a janela principal.", e);
         }
     }
 
@@ -355,39 +396,44 @@
     }
 
     /**
-     * A blank name does nothing. Otherwise the user is looked up by name, and a new password is
-     * sent only if the user exists and has a non-null, non-empty e-mail. The boolean from
-     * enviarNovaSenha picks the success or error message. A cancelled prompt returns null, so the
-     * equals call throws. That exception, and any other raised in this block, lands in the empty
-     * catch, and the method ends with no message.
+     * A cancelled prompt (null) or an empty name does nothing. Otherwise the user is looked up by
+     * name, and a new password is sent only if the user exists and has a non-null, non-empty
+     * e-mail; a user with no funcionarios or pessoa record counts as having no e-mail. The boolean
+     * from enviarNovaSenha picks the success or error message. Any exception raised by the lookup
+     * or the sending is shown in an error dialog instead of being dropped silently.
      */
     private void enviarSenha() {
+        String valorInput = JOptionPane.showInputDialog("Informe o nome de Usuário!");
+        if (valorInput == null || valorInput.equals("")) {
+            return;
+        }
         try {
-            String valorInput = JOptionPane.showInputDialog("Informe o nome de Usuário!");
-            if (!valorInput.equals("")) {
-                UsuariosControle usuarioControle = new UsuariosControle();
-                Usuarios usuario = usuarioControle.dadosUsuarioPorNome(valorInput);
-                if (usuario != null) {
-                    // The e-mail is read through usuario, then funcionarios, then pessoa. Both
-                    // null and the empty string take the "E-mail não encontrado!" branch.
-                    if (usuario.getFuncionarios().getPessoa().getEmail() != null && !usuario.getFuncionarios().getPessoa().getEmail().equals("")) {
-
-                        if (usuarioControle.enviarNovaSenha(usuario)) {
-                            JOptionPane.showMessageDialog(null, "Sua nova senha foi enviada para: " + usuario.getFuncionarios().getPessoa().getEmail(),
-                                    "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
-                        } else {
-                            JOptionPane.showMessageDialog(null, "Ocorreu um erro ao enviar a senha, tente novamente mais tarde!",
-                                    "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
-                        }
-
-                    } else {
-                        JOptionPane.showMessageDialog(null, "E-mail não encontrado!", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                } else {
-                    JOptionPane.showMessageDialog(null, "Usuário não encontrado!", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
-                }
+            UsuariosControle usuarioControle = new UsuariosControle();
+            Usuarios usuario = usuarioControle.dadosUsuarioPorNome(valorInput);
+            if (usuario == null) {
+                JOptionPane.showMessageDialog(null, "Usuário não encontrado!", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // The e-mail is read through usuario, then funcionarios, then pessoa. A missing link,
+            // null and the empty string all take the "E-mail não encontrado!" branch.
+            String email = null;
+            if (usuario.getFuncionarios() != null && usuario.getFuncionarios().getPessoa() != null) {
+                email = usuario.getFuncionarios().getPessoa().getEmail();
+            }
+            if (email == null || email.equals("")) {
+                JOptionPane.showMessageDialog(null, "E-mail não encontrado!", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            if (usuarioControle.enviarNovaSenha(usuario)) {
+                JOptionPane.showMessageDialog(null, "Sua nova senha foi enviada para: " + email,
+                        "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(null, "Ocorreu um erro ao enviar a senha, tente novamente mais tarde!",
+                        "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception e) {
+            mostrarErro("Não foi possível recuperar a senha do usuário " + valorInput + ".", e);
         }
     }
 
@@ -416,6 +462,31 @@
         janela.setVisible(true);
     }
 
+    /**
+     * Puts every session field filled by btEntrarActionPerformed back to null, so a failed login
+     * leaves no partial session behind for the next attempt.
+     */
+    private void limparSessao() {
+        SessaoUsuario.empresa = null;
+        SessaoUsuario.sistema = null;
+        SessaoUsuario.opcoesSistema = null;
+        SessaoUsuario.usuario = null;
+        SessaoUsuario.menuTipoUsuarios = null;
+        SessaoUsuario.cache = null;
+    }
+
+    /**
+     * Shows mensagem in an error dialog followed by the exception's message, or by its class name
+     * when the exception carries no message.
+     */
+    private void mostrarErro(String mensagem, Exception e) {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().equals("")) {
+            detalhe = e.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(null, mensagem + "\n\nDetalhe: " + detalhe, "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
+    }
+
     // Variables declaration - do not modify
     private JButton btAviso;
     /**
